A mismatched selector and object pair is only discovered when the posted action finally runs, often on another thread and far from the code that built it. The result is a ClassCastException with no hint of which selector or which argument was wrong. Callers that want to find mistakes early should be able to create an instance that is checked against the types each selector expects, and they should be able to ask whether a pair fits a selector. The existing constructor and the existing behaviour of run must not change.

The class bundles a target, a payload and an integer selector, and it dispatches on the selector inside run. Every branch casts target and payload to the types that its callee needs. The constructor only stores the three values, so nothing checks those casts until run executes. The class comment already states the consequence: a selector paired with the wrong objects fails with ClassCastException only when run executes. Because these instances are posted and run later, for example through a scheduler as the waterfall loader does with selector 23, the failure happens away from the place where the mistake was made. The stack trace then points into run and not at the call that created the instance.

What I want is an opt-in way to fail at construction time, plus a query that answers whether a given pair fits a selector. The constructor has to stay exactly as it is. The loader calls MultiRunnable(this, latestUnit, 23) directly, and changing what the constructor accepts or throws would change behaviour for every existing caller. So the check goes into a new static factory, checked, which takes the same arguments in the same order as the constructor. A companion static method, accepts, returns a boolean and never throws.

To check types I need to know, for each selector, which types run casts target and payload to. I read these straight off the branches. Selector 0 falls out of the switch into the zt4 call with a SurfaceTexture. Selectors 1 to 28 each cast to their own pair. Every other value takes the default branch, which casts to com.five_corp.ad.s and com.five_corp.ad.internal.context.h_2. I store this as a table of class pairs indexed by selector, TYPES, with one row for each of 0 to 28, and a separate DEFAULT_TYPES pair for everything else. A lookup helper returns the row when the selector lies in 0 to TYPES.length minus one and returns the default pair otherwise, which mirrors the switch exactly. Negative values and 29 and above both land on the default, the same as in run.

I considered a second switch that does the checking, but that would repeat thirty branches of casts and would be harder to compare against run than a flat table where row i is selector i. I also considered making the constructor validate, but that changes behaviour for current callers. It would also make the loader's scheduling call throw where it does not throw today. The table has one maintenance cost: a new branch in run needs a new row. I put a comment on the table saying so, and I add a note in run's selector comment that the table mirrors the branches.

Null needs a careful decision. Casting null never throws ClassCastException, so a null target or payload gets through every cast in run. Many branches pass the objects to static methods that may well accept null. If checked rejected null, it would refuse instances that run handles without a cast failure today. It would also turn the factory into a general null guard, which is not its purpose. So isAssignable treats null as acceptable and otherwise uses Class.isInstance. With that rule, checked rejects exactly the pairs for which one of run's casts of target or payload would fail, and no others.

The rule is deliberately narrow. In case 23, run also casts loader.getPendingUnits() to a ConcurrentLinkedQueue, and that cast is not of target or payload, so the table cannot cover it. The check is about the two stored objects, and the comments say only that.

Some rows need attention when I copy them. Selector 10 expects a plain Runnable target and a CountDownLatch payload. Selector 19 expects a Map target. Selector 1 expects a boxed Long payload. Selector 24 expects the nested AdLoader.CollectSignalCallback type. Selector 12 and selector 13 both take com.mbridge.msdk.config.component.info.provider.listener.a_2 as payload, but their targets differ: subprovider.a_2 for 12 and e_2 for 13. Selector 18 stores the setting as target and the string as payload, even though the call swaps their order. The table follows what is stored, so the row is the setting class first and String second. Selector 8 takes the datepicker h_2 as target and a String as payload. Every class literal used in the table is a type the file already casts to, so no new imports are needed.

The failure message has to name what went wrong: the selector, whether the target or the payload is at fault, the expected class name and the actual class name. Class.getName gives the binary name, so nested types show with a dollar sign, which is also how they appear in a ClassCastException. The actual value is never null at that point, because null has already passed, so calling getClass on it is safe.

Example one is checked(loader, "x", 23), where loader is a DynamicWaterfallLoader. Today the constructor accepts this pair. When run executes, it first casts the target and then calls getWaterfallId, getCache, getFormat and cache.a on the loader. Only after those calls does it cast the payload and throw ClassCastException, so some calls on the loader happen before the failure. With the factory, the target check passes and the payload check fails before any instance exists. The exception is IllegalArgumentException with the message "Selector 23 needs a payload of type io.bidmachine.protobuf.Waterfall$Configuration$AdUnit but got java.lang.String", and run never starts.

Example two uses selector 29 with a com.five_corp.ad.n_2 target and an h_2 payload. That is the row for 28 combined with an off-by-one selector. Today run takes the default branch and throws while casting the target to com.five_corp.ad.s. With the factory, the lookup returns DEFAULT_TYPES and checked reports that selector 29 needs a target of type com.five_corp.ad.s. A correct pair such as checked(loader, adUnit, 23) returns an instance that behaves exactly like the one the constructor builds, because the factory ends by calling that constructor.

accepts uses the same lookup and the same rule and returns the result without throwing. That makes it usable in assertions, or in code that wants to fall back to something else rather than crash. Both new methods are static and depend only on their arguments. The three public final fields, the constructor and the whole body of run stay as they are, so the loader's existing call compiles and behaves as before.

Apart from the new members, two comments change. The class comment gains a sentence saying that the late ClassCastException can now be traded for an early, descriptive failure. The comment at the top of run gains a note that the type table has to follow the branches. The table and the factory each get their own explanatory comment. No other comment becomes false.

A test should pin down several cases. There should be one valid pair per selector, including 0, a negative selector and one above 28, and each should make accepts return true and checked return a non-null instance with the same fields. A wrong payload for 23 and a wrong target for 29 should make checked throw IllegalArgumentException with the message text above. A null payload should be accepted for any selector. The most useful test is consistency: for every selector in 0 to 28, an object of the wrong type should be rejected by accepts, and a real instance built through the constructor with that same pair should throw ClassCastException in run. Where constructing the SDK types is awkward, the test can at least assert that TYPES has 29 rows so that it lines up with the branches.

@@ -5,6 +5,8 @@
  * Most branches forward straight to a static or instance method of an ad SDK or Material
  * component. Selector 23 drives one step of an ad waterfall, and selector 8 builds a date-format
  * error message. Both fields are final and set once, so each instance performs one fixed action.
+ * Callers that want the mismatch reported where the instance is built can use checked instead of
+ * the constructor, which throws IllegalArgumentException naming the selector and the wrong object.
  */
 package app.dispatch;
 
@@ -59,10 +61,89 @@
     public final int variant;
     public final Object payload;
 
+    /*
+     * Target and payload types that run casts to, indexed by selector: row i belongs to selector i.
+     * Any selector outside 0 to 28 uses DEFAULT_TYPES, matching the default branch of run. A new
+     * branch in run needs a new row here.
+     */
+    private static final Class<?>[][] TYPES = {
+        {zt4.class, SurfaceTexture.class},
+        {AppLovinFullscreenActivity.class, Long.class},
+        {AppLovinFullscreenActivity.class, com.applovin.impl.h2_2.class},
+        {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+        {com.applovin.impl.adview.a_2.class, WebView.class},
+        {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+        {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+        {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+        {com.google.android.material.datepicker.h_2.class, String.class},
+        {UserMetadata.class, List.class},
+        {Runnable.class, CountDownLatch.class},
+        {com.ironsource.sdk.controller.v_2.class, String.class},
+        {com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class},
+        {e_2.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class},
+        {e_2.class, Context.class},
+        {LoadCpt.class, String.class},
+        {StyleCpt.class, View.class},
+        {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class},
+        {com.mbridge.msdk.setting.i_2.class, String.class},
+        {Map.class, com.ironsource.y5_2.class},
+        {IUnityAdsLoadListener.class, String.class},
+        {InitializationListener.class, String.class},
+        {IUnityAdsInitializationListener.class, String.class},
+        {waterfall.DynamicWaterfallLoader.class, Waterfall.Configuration.AdUnit.class},
+        {AdLoader.CollectSignalCallback.class, com.five_corp.ad.internal.util.b.class},
+        {com.five_corp.ad.f_2.class, com.five_corp.ad.internal.soundstate.a_2.class},
+        {com.five_corp.ad.i_2.class, FiveAdErrorCode.class},
+        {l_2.class, com.five_corp.ad.internal.context.h_2.class},
+        {com.five_corp.ad.n_2.class, com.five_corp.ad.internal.context.h_2.class}
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {com.five_corp.ad.s.class, com.five_corp.ad.internal.context.h_2.class};
+
     public MultiRunnable(Object target, Object payload, int n) {
         this.variant = n;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Same as the constructor, but checks target and payload against the types run casts them to
+     * for this selector and throws IllegalArgumentException at once on a mismatch, instead of
+     * leaving a ClassCastException for whichever thread later runs the instance. A null target or
+     * payload passes, because casting null never fails.
+     */
+    public static MultiRunnable checked(Object target, Object payload, int n) {
+        Class<?>[] types = typesFor(n);
+        if (!isAssignable(types[0], target)) {
+            throw new IllegalArgumentException(mismatch(n, "target", types[0], target));
+        }
+        if (!isAssignable(types[1], payload)) {
+            throw new IllegalArgumentException(mismatch(n, "payload", types[1], payload));
+        }
+        return new MultiRunnable(target, payload, n);
+    }
+
+    /*
+     * Reports whether run would get past its casts of target and payload for this selector.
+     */
+    public static boolean accepts(int n, Object target, Object payload) {
+        Class<?>[] types = typesFor(n);
+        return isAssignable(types[0], target) && isAssignable(types[1], payload);
+    }
+
+    private static Class<?>[] typesFor(int n) {
+        if (n >= 0 && n < TYPES.length) {
+            return TYPES[n];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int n, String role, Class<?> expected, Object actual) {
+        return "Selector " + n + " needs a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -71,6 +152,8 @@
         Object payload = this.payload;
         // Selectors 1 to 28 each have their own branch. 0 falls out of the switch to the zt4 call
         // at the end, and any other value, such as 29 or -1, takes the default five_corp s.b call.
+        // The casts made here are listed in TYPES and DEFAULT_TYPES, which checked and accepts
+        // rely on, so both must change together.
         switch (this.variant) {
             default: {
                 ((com.five_corp.ad.s)target).b((com.five_corp.ad.internal.context.h_2)payload);
